Calling executeRequest with a request type it does not support fails in the wrong way. A value outside the four known types never reaches the branch that throws "Your requestType is invalid!". It crashes earlier, with an array index exception, while the log message is being built. Callers and crash reports therefore see an index error instead of the intended message, and that guard never runs. Unsupported types should be rejected up front, with the existing message, before anything is logged or sent. The four valid types must keep behaving exactly as they do today, including how a null body is handled.

Today executeRequest builds its log line first, with REQUEST_TYPE[requestType], and only then switches on requestType. The comment above that lookup already admits the flaw: a requestType outside 0 to 3 throws ArrayIndexOutOfBoundsException at the lookup, before the switch runs. So the default branch, which throws RuntimeException("Your requestType is invalid!"), only runs for values that are inside the array bounds but match none of the four constants. Given the comment, that set is probably empty. The guard the author wrote is effectively dead, and the failure a caller actually sees depends on how the log string happens to be built.

I want validation to come first, so the type is checked before anything touches the array. The simplest idea the code suggests is a bounds check against REQUEST_TYPE.length. That alone is not quite the right test, though, because what executeRequest can really dispatch is the four constants in the switch, not whatever the array holds. So I will add a small private helper, isSupportedRequestType. It uses a switch over REQUEST_POST, REQUEST_GET, REQUEST_DELETE and REQUEST_PUT. For those cases it also checks that the value lies within REQUEST_TYPE.length, so the log lookup that follows can never overrun. Anything else returns false. executeRequest then throws the existing RuntimeException with the exact same text when the helper says no. I keep the default branch of the dispatch switch as it is, as a second line of defence, since it costs nothing.

The second weakness is the null-body handling, which is copied into all four branches as the same ternary. It is part of this method's contract, since each MPHttpRequest method gets a non-null params object. Repeating it four times invites one branch drifting from the others. I will compute it once, before the switch, through a private normalizeParams helper that returns an empty raw HashMap for null and the argument otherwise. The ternary already had the static type Object, so passing an Object variable to the MPHttpRequest methods matches what they receive today. I keep the raw HashMap rather than adding type arguments, so nothing about the argument type changes. The comment that explained the substitution moves onto the helper, and the helper's new HashMap keeps the HashMap import in use.

Comments have to follow the behaviour. The remark about ArrayIndexOutOfBoundsException becomes false, so it gives way to one that says unsupported types are rejected before REQUEST_TYPE is indexed. The header comment describes the dispatch, and I will add a sentence saying that an unsupported type is rejected with a RuntimeException before anything is logged or sent.

Two examples show the difference. With requestType 5 and any URL, the present lines throw ArrayIndexOutOfBoundsException from the string concatenation, and nothing is sent. The new lines throw RuntimeException with the message "Your requestType is invalid!" before the log call. A requestType of -1 behaves the same way in both versions. With REQUEST_GET and a null params, both versions log the GET entry and call MPHttpRequest.requestGet with a fresh empty HashMap, the stored properties and httpRequestStatus.

As for compatibility, ArrayIndexOutOfBoundsException is itself a RuntimeException. Callers that catch RuntimeException broadly see no difference except a clearer message. Only code that catches the index exception specifically would notice, and switching to the intended exception is exactly what the task asks for. The constructor is untouched, so the way the async task builds this object, passing its context, properties and encrypt status, keeps working as before. The valid paths send the same arguments in the same order.

The switch labels in the new helper rely on REQUEST_POST and the others being compile-time constants. That must already be true, because the existing switch uses them as case labels. REQUEST_TYPE is read in the same way the method already reads it.

A test should pin down four things. First, -1 and 4 each raise RuntimeException with the exact message, not an index exception. Second, each of the four valid types reaches its matching MPHttpRequest method. Third, a null body arrives as an empty map for every type. Fourth, a non-null body is passed through as the same instance.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP call by mapping the numeric request type to the matching POST, GET,
  * DELETE or PUT method of MPHttpRequest. The context, extra properties and status value come from
  * the constructor and are passed unchanged with every call, alongside the per-call URL, body and
- * error handler.
+ * error handler. A request type other than the four supported ones is rejected with a
+ * RuntimeException before anything is logged or sent.
  */
 package com.huawei.mjet.request.async;
 
@@ -38,26 +39,30 @@
     public MPHttpResult executeRequest(String url, IHttpErrorHandler httpErrorHandler, int requestType, Object params) {
         MPHttpResult httpResult = null;
 
-        // A requestType outside 0 to 3 throws ArrayIndexOutOfBoundsException at this lookup,
-        // before the switch runs.
+        // An unsupported requestType is rejected here, before REQUEST_TYPE is indexed, so
+        // callers always get the same RuntimeException for a bad value.
+        if (!isSupportedRequestType(requestType)) {
+            throw new RuntimeException("Your requestType is invalid!");
+        }
+
         LogTools.p(LOG_TAG, "[Method: executeRequest]request type: "
                 + REQUEST_TYPE[requestType] + "  url: " + url );
+
+        Object requestParams = normalizeParams(params);
 
         switch(requestType)
         {
             case REQUEST_POST:
-                // A null body is replaced by an empty HashMap, so each MPHttpRequest method
-                // receives a non-null params object.
-                httpResult = MPHttpRequest.requestPost(context, url, (params == null ? new HashMap() : params), httpErrorHandler, properties, httpRequestStatus);
+                httpResult = MPHttpRequest.requestPost(context, url, requestParams, httpErrorHandler, properties, httpRequestStatus);
                 break;
             case REQUEST_GET:
-                httpResult = MPHttpRequest.requestGet(context, url, (params == null ? new HashMap() : params), httpErrorHandler, properties, httpRequestStatus);
+                httpResult = MPHttpRequest.requestGet(context, url, requestParams, httpErrorHandler, properties, httpRequestStatus);
                 break;
             case REQUEST_DELETE:
-                httpResult = MPHttpRequest.requestDelete(context, url, (params == null ? new HashMap() : params), httpErrorHandler, properties, httpRequestStatus);
+                httpResult = MPHttpRequest.requestDelete(context, url, requestParams, httpErrorHandler, properties, httpRequestStatus);
                 break;
             case REQUEST_PUT:
-                httpResult = MPHttpRequest.requestPut(context, url, (params == null ? new HashMap() : params), httpErrorHandler, properties, httpRequestStatus);
+                httpResult = MPHttpRequest.requestPut(context, url, requestParams, httpErrorHandler, properties, httpRequestStatus);
                 break;
             default:
                 throw new RuntimeException("Your requestType is invalid!");
@@ -66,4 +71,29 @@
         return httpResult;
     }
 
+    /**
+     * Tells whether requestType is one of the four types executeRequest can dispatch and
+     * can safely be used as an index into REQUEST_TYPE.
+     */
+    private boolean isSupportedRequestType(int requestType) {
+        switch (requestType)
+        {
+            case REQUEST_POST:
+            case REQUEST_GET:
+            case REQUEST_DELETE:
+            case REQUEST_PUT:
+                return requestType >= 0 && requestType < REQUEST_TYPE.length;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null body is replaced by an empty HashMap, so each MPHttpRequest method
+     * receives a non-null params object.
+     */
+    private Object normalizeParams(Object params) {
+        return params == null ? new HashMap() : params;
+    }
+
 }
